When this test fails, the message says little about what went wrong. Only the error check prints the skill's output. Every other assertion reports a bare "expected 1 but was 2", with no sign of which indicator it was, what the skill returned or which dates were used. The dates come from today, so that last point matters. A missing `returned` object or `data` array shows up as a NullPointerException, not as a failed check. I want each failing assertion to name what it checked and show the period and the relevant output. All current checks must stay as they are.

The test builds its period from today's date. It starts at the first day of last month and ends at the first day of next month. It runs the skill through `Runner.run` and then checks `totalCount`, the size of `data` and four indicator values. Only `assertNull` on `error` carries a message, and it dumps `out`. The rest are bare `assertEquals` calls. Suppose the third indicator comes back as "50.00%" and not "33.33%". JUnit then prints "expected:<[33.33]%> but was:<[50.00]%>". That does not say the share was computed from the store's two requests and not the SQL table's three. It does not show the other indicators. It also does not say which month the run fell in, and that matters for a test whose data moves with the calendar.

There is a second gap. `result` and `data` are used without any check. If the skill returns no `returned` object, `result.getIntValue` throws a NullPointerException. That exception hides the real output. The same happens when `data` is missing and `data.size()` is called. Both cases are worth a real failing check with the output in its message.

My plan starts with naming the end of the period once, as `nextMonth`, beside `thisMonth` and `lastMonth`. The input then uses that name in place of the inline `first.plusMonths(1)`. The string is the same, because the inline version was also concatenated through `toString`. After the run I build one `context` string that holds the three dates. Every message starts with it, so a failure on the last day of a month can be read without working the dates out again.

Each assertion then gets a message that fits its level. The `error` check keeps dumping `out`, now with the context in front. A new `assertNotNull` on `result` also dumps `out`. The `totalCount` check and a new `assertNotNull` on `data` dump `result`. The size check dumps `data`. For the indicator checks I add a small private helper, `describe`. It names the position and prints that element along with the whole array, because a wrong share is best understood next to the two counts beside it. The helper uses `String.valueOf(data.get(index))` and not `getJSONObject(...).toJSONString()`, so a null element cannot throw while the message is being built. By then the size check has passed, so indexes 0 to 3 are safe.

I could have wrapped the assertions in one try/catch that rethrows with `out` attached. That would give every failure the same undifferentiated dump and would lose the label saying what was checked. Per-assertion messages are longer but say exactly what was checked. Writing the messages inline for all five indicator checks would repeat the same concatenation each time, so the helper is the better fit.

Nothing is loosened. Each expected value, the order of the checks and the input stay as they are. `assertEquals(String, long, long)` takes the place of `assertEquals(long, long)` for the two integer checks, so the comparison is the same. The two `assertNotNull` checks are new, but they only turn a crash into a clear failure. The file needs one new import, `assertNotNull`. The header comment about the dates and counts stays true.

Here is an example. Say the run is in March 2025 and the share comes back wrong. Today the report is only "expected:<[33.33]%> but was:<[50.00]%>". With the messages, it begins "indicator 2 {"number":…,"value":"50.00%"} in period 2025-02-01 to 2025-04-01, this month 2025-03-01, all indicators [...]". If `returned` is missing, the present code throws a NullPointerException at `getIntValue`. The new code fails with "no returned object in period … , output {…}".

@@ -8,6 +8,7 @@
 package kd.fi.er.business.fatvs.skilldata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.time.LocalDate;
@@ -31,8 +32,9 @@
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         String thisMonth = first.toString();
         String lastMonth = first.minusMonths(1).toString();
+        String nextMonth = first.plusMonths(1).toString();
         JSONObject input = JSON.parseObject("{'kind':'skill','params':{'skillNum':'znyyccsq',"
-                + "'startTime':'" + lastMonth + "','endTime':'" + first.plusMonths(1) + "'},"
+                + "'startTime':'" + lastMonth + "','endTime':'" + nextMonth + "'},"
                 + "'store':{'er_tripreqbill':["
                 + "{'id':1,'origin':'3','createtime':'" + thisMonth + " 09:00'},"
                 + "{'id':2,'origin':'3','createtime':'" + lastMonth + " 09:00'},"
@@ -43,20 +45,34 @@
                 + " (4, '1', TIMESTAMP '" + thisMonth + " 10:00:00')\"]}");
 
         JSONObject out = Runner.run(IndexAccessApi.class.getName(), input);
+        // The dates move with today, so every failure message names the period it ran over.
+        String context = "period " + lastMonth + " to " + nextMonth + ", this month " + thisMonth;
 
-        assertNull(out.toJSONString(), out.get("error"));
+        assertNull(context + ", output " + out.toJSONString(), out.get("error"));
         JSONObject result = out.getJSONObject("returned");
-        assertEquals(2, result.getIntValue("totalCount"));
+        assertNotNull("no returned object in " + context + ", output " + out.toJSONString(), result);
+        assertEquals("totalCount in " + context + ", result " + result.toJSONString(), 2,
+                result.getIntValue("totalCount"));
         JSONArray data = result.getJSONArray("data");
-        assertEquals(4, data.size());
+        assertNotNull("no data array in " + context + ", result " + result.toJSONString(), data);
+        assertEquals("indicator count in " + context + ", data " + data.toJSONString(), 4, data.size());
         // The first indicator is last month's voice count, request 2 alone.
-        assertEquals("syyyccsqzs", data.getJSONObject(0).getString("number"));
-        assertEquals("1", data.getJSONObject(0).getString("value"));
+        assertEquals(describe(context, data, 0), "syyyccsqzs", data.getJSONObject(0).getString("number"));
+        assertEquals(describe(context, data, 0), "1", data.getJSONObject(0).getString("value"));
         // This month's voice count: request 1 only, since request 3 has origin 1.
-        assertEquals("1", data.getJSONObject(1).getString("value"));
+        assertEquals(describe(context, data, 1), "1", data.getJSONObject(1).getString("value"));
         // one voice request of the three made this month
-        assertEquals("33.33%", data.getJSONObject(2).getString("value"));
+        assertEquals(describe(context, data, 2), "33.33%", data.getJSONObject(2).getString("value"));
         // The period's voice total, matching totalCount.
-        assertEquals("2", data.getJSONObject(3).getString("value"));
+        assertEquals(describe(context, data, 3), "2", data.getJSONObject(3).getString("value"));
+    }
+
+    /**
+     * Names the indicator at the given position with its JSON, the period and all indicators, so a wrong value shows
+     * which indicator it was and what the skill returned beside it.
+     */
+    private static String describe(String context, JSONArray data, int index) {
+        return "indicator " + index + " " + String.valueOf(data.get(index)) + " in " + context
+                + ", all indicators " + data.toJSONString();
     }
 }
